A navigation card that is rebuilt loses its place in the text links. The shown index is remembered per card across instances, yet a new instance given the same links always starts again at the first one, so links further down get less screen time than they should. Make a rebuilt card with unchanged links carry on from its remembered position, and do the same for an instance that is rebound from one card to another. A card whose links really have changed must still start at the first link, and cards without a key keep their present behaviour.

The companion map savedIndexes exists so that a card's position outlives the instance that showed it, because it is shared by every instance and keyed by getCacheKey(). The decision in setBottomTextList defeats that purpose. It uses the remembered index only when orderedLinks equals oldSource, and oldSource is the bottomTextList of this same instance. A new instance starts with bottomTextList as null, so the comparison fails on its first bind and startIndex becomes 0, whatever the map holds.

Take a card with three valid links whose entry in savedIndexes is 2. A fresh instance binds those three links: oldSource is null, the else branch clears resetPending, and startIndex is 0. The following showIndex call probably records that 0 as well, so the remembered 2 is not just ignored but lost. With the new condition the entry holds index 2 together with links equal to orderedLinks, so computeStartIndex(3) decides. It should return 2, or the link after it when resetPending asks for an advance.

The comparison with oldSource is there for a good reason, since an index is only meaningful for the list it was taken from. I cannot simply trust any entry in the map, because a card whose links were replaced on the server would then open at an arbitrary position. The map holds a bare Int today, so a new instance cannot tell these two cases apart. I therefore store the links next to the index in a small private SavedIndex class, and findSavedIndex returns an entry only when its links equal the current bottomTextList. Putting a hash of the links into the key would also separate the cases, but it would leave a stale entry behind for every list a card has ever had.

The saveCurrentIndex() call before the old views are removed gets in the way as well. By then moduleData has probably been replaced already, so getCacheKey() names the new card while the flipper still shows the old one. Suppose an instance showing link 1 of card A is rebound to card B, whose entry says 2. The call writes A's position under B's key, and B's own position is gone before anything reads it. Its comment says that the call only matters when the two lists are equal. That leaves the case where the list is unchanged but the flipper has to be filled again, and there bottomTextList and the recorded index are still in place. I drop the call.

The oldSource comparison itself stays as the first half of the condition. A card without a cache key has no entry in the map and relies on currentIndex, so an equal list on the same instance must still lead to computeStartIndex. For such a card a different list finds no entry and starts at 0, as it does today.

getSavedIndex now goes through findSavedIndex too and falls back to currentIndex. If the entry under the key belongs to other links, its index is no longer applied to the list on screen. The comment on currentIndex speaks only of a missing key, so it needs to cover this case. In saveDisplayedIndex the links come from bottomTextList, which setBottomTextList assigns before it calls showIndex. When there are no links, only currentIndex is updated.

The shared map now keeps short lists of link beans alive instead of only integers. orderedLinks comes from filter, so it is a separate list, and later changes to the model's list do not alter an entry. Matching relies on NavigationTextLinkBean equality, just as the present list comparison does. Whether two separately loaded beans with the same content are equal still has to be checked in that class; if they are not, the card starts at 0 as it does now.

A test should bind three links, move to index 2, and bind equal links in a second instance with the same key, expecting index 2 when no advance is pending. It should also bind a changed list under that key and expect 0. A third case should rebind one instance from card A to card B and expect B's own remembered index, not A's and not 0.

@@ -46,8 +46,18 @@
          * Shared by every instance and keyed by getCacheKey(). Entries are removed only in
          * resetIndex, when a card's link list becomes empty, so release keeps them.
          */
-        private val savedIndexes = linkedMapOf<String, Int>()
-    }
+        private val savedIndexes = linkedMapOf<String, SavedIndex>()
+    }
+
+    /**
+     * A shown index together with the links it points into. The index is only meaningful for an
+     * equal list, so both are stored and compared together.
+     */
+    private class SavedIndex(
+        val index: Int,
+        val links: List<NavigationTextLinkBean>
+    )
+
     private var bottomTextList: List<NavigationTextLinkBean>? = null
 
     /**
@@ -71,8 +81,9 @@
         private set
 
     /**
-     * Fallback index used when getCacheKey() is null, so a card without a key still remembers its
-     * position within this instance.
+     * Fallback index used when savedIndexes has no entry for the current links. This is always so
+     * when getCacheKey() is null, so a card without a key still remembers its position within this
+     * instance.
      */
     private var currentIndex = 0
     /**
@@ -311,9 +322,8 @@
         }
 
         val oldSource = bottomTextList
-        // Records the old views' position before they are removed. It only matters if the new list
-        // equals the old one.
-        saveCurrentIndex()
+        // The old views' position is not saved here. moduleData may already belong to another
+        // card, and saving would overwrite that card's own entry before it is read below.
         bottomTextList = orderedLinks
         resetFlipper(viewFlipper)
 
@@ -321,9 +331,10 @@
             viewFlipper.addView(createTextLinkView(textLink, viewFlipper))
         }
 
-        // A changed list starts at 0 and clears resetPending, since the old index pointed at
-        // different links.
-        val startIndex = if (orderedLinks == oldSource) {
+        // Links already shown by this instance, or saved for this card by any instance, resume
+        // from the saved index. A changed list starts at 0 and clears resetPending, since the old
+        // index pointed at different links.
+        val startIndex = if (orderedLinks == oldSource || findSavedIndex() != null) {
             computeStartIndex(orderedLinks.size)
         } else {
             resetPending = false
@@ -488,9 +499,17 @@
         return "${key}_$cardId"
     }
 
+    /**
+     * The shared entry for this card, or null when there is none or it was saved for links other
+     * than the current bottomTextList.
+     */
+    private fun findSavedIndex(): SavedIndex? {
+        val saved = getCacheKey()?.let(savedIndexes::get) ?: return null
+        return saved.takeIf { it.links == bottomTextList }
+    }
+
     private fun getSavedIndex(): Int {
-        val cacheKey = getCacheKey()
-        return (cacheKey?.let(savedIndexes::get) ?: currentIndex)
+        return findSavedIndex()?.index ?: currentIndex
     }
 
     private fun computeStartIndex(count: Int): Int {
@@ -522,7 +541,9 @@
 
     private fun saveDisplayedIndex(index: Int) {
         currentIndex = index
-        getCacheKey()?.let { savedIndexes[it] = index }
+        // Stored with its links, so a later instance can tell whether the index still applies.
+        val links = bottomTextList ?: return
+        getCacheKey()?.let { savedIndexes[it] = SavedIndex(index, links) }
     }
 
     private fun saveCurrentIndex() {
